A single deferred network-error runnable can be run many times, and each run asks for the dialog again. When connectivity is poor and the same instance is executed in quick succession, the user can be asked to dismiss the same message repeatedly.

Whoever creates the runnable should be able to give a minimum time in milliseconds between two dialog requests. A run that comes too early should be dropped, not postponed, and should not extend the wait. This must hold when several threads run the same instance. Runnables created without that time, or with zero or less, must keep requesting the dialog on every run.

The last step of run() is an unconditional this.task.showNetworkErrorDialog(), and the comment above it says that run() may be called any number of times and requests the dialog on each call. That suits a runnable posted once. It suits one that is kept and executed on each failed request less well, because a burst of failures becomes a burst of dialog requests. Nothing in that final step remembers that the dialog was requested a moment ago.

The caller is the one who knows how often a reminder is tolerable, so the interval belongs at construction, next to the handler. I add a second constructor taking the handler and a number of milliseconds. The existing one-argument constructor delegates to it with zero, which means no limit. The constructor body, with its preliminary calls, moves under the two-argument form unchanged, so it still executes exactly once per object whichever constructor is used, and the fields are still assigned after it.

I considered a simple one-shot flag, where only the first run shows the dialog. It would be smaller, but it would silence a genuine second outage an hour later for anyone who keeps the instance. Postponing an early run until the interval has passed is the other possibility, but that needs a scheduler this class does not have, and the dialog could then appear after the network has recovered. Dropping the early run is simpler and probably what a user prefers.

Take an interval of 5000 milliseconds, stored as 5,000,000,000 nanoseconds, and runs at 0, 2, 4 and 6 seconds. Today all four call showNetworkErrorDialog(). With the interval, the run at 0 goes through because nothing has been requested yet. The runs at 2 and 4 seconds see an elapsed time below the interval and are dropped. The run at 6 seconds goes through. Dropped runs do not touch the stored time; if they did, a failure every two seconds would hold the dialog back forever. With the one-argument constructor the same four runs still give four requests.

For the clock I use System.nanoTime() rather than the wall clock, since a user or a network time update can move the latter and either freeze the limit or end it early. Its absolute value means nothing and may be negative, so zero cannot serve as a marker for "never requested"; a separate boolean does that. Comparing the difference of two readings with the interval is also safe if the counter wraps. One thing to know is that this clock may stand still while a device sleeps, so the wait can be longer in real time, which is acceptable for a dialog. TimeUnit saturates on very large millisecond values instead of overflowing, so Long.MAX_VALUE in effect means once.

The dialog is triggered on whatever thread executes run(), so two threads could reach the decision together. Reading the clock, comparing and recording therefore happen in one synchronized method, and only one of them wins. The handler is called after that method returns, so no lock is held while foreign code runs. When no interval is set the method is not entered at all, and the default path takes no lock.

The interval starts when a request is let through, not when the handler returns. If the handler throws, the exception still reaches whoever called run(), but further runs inside the interval are dropped. Recording only after success would let a second thread in while the first is still in the handler, so I accept this. A null task with an interval behaves the same way: the first run throws the NullPointerException, and an early second one does nothing. The comments that promise a dialog on every run need to mention the new condition.

Tests should pin down that the one-argument constructor, zero and a negative value each give one request per run. With a very long interval, two immediate runs should give one request, and so should many threads released together on one instance. With a short interval, a run after a pause longer than it should request the dialog again.

@@ -1,12 +1,14 @@
 /*
  * Defers a call to TaskHandler.showNetworkErrorDialog() by packaging it as a Runnable. The
  * constructor stores the handler, and whoever later executes run() triggers the dialog on the
- * executing thread. Nothing happens at construction time beyond storing the reference and the
- * preliminary calls.
+ * executing thread. Nothing happens at construction time beyond storing the arguments and the
+ * preliminary calls. An optional minimum interval keeps repeated run() calls from requesting the
+ * dialog again too soon.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredRunnable2 implements Runnable {
     /**
@@ -15,11 +17,29 @@
      */
     public final TaskHandler task;
 
+    /** Least time between two dialog requests, in nanoseconds; zero or less means no limit. */
+    private final long minIntervalNanos;
+
+    /** Whether a request was let through yet; lastRequestNanos has no meaning before that. */
+    private boolean requested;
+
+    /** System.nanoTime() of the last request that was let through. */
+    private long lastRequestNanos;
+
     /**
-     * No null check is made here; a null task is stored as is and only fails, with a
-     * NullPointerException, when run() dereferences it.
+     * Sets no minimum interval, so every run() requests the dialog. No null check is made here; a
+     * null task is stored as is and only fails, with a NullPointerException, when run()
+     * dereferences it.
      */
     public DeferredRunnable2(TaskHandler task) {
+        this(task, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a run() that comes less than minIntervalMillis after
+     * the last dialog request is dropped. Zero or less means no limit.
+     */
+    public DeferredRunnable2(TaskHandler task, long minIntervalMillis) {
         io.velrerel.appview.a_2.a();
 
         // Opaque runtime checks; their results are not used.
@@ -46,6 +66,7 @@
         // Assigned last, after io.velrerel.appview.a_2.a() and the checks, so any exception from
         // those calls leaves no object behind.
         this.task = task;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -67,7 +88,24 @@
             int diff = flag - (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
         // The only effective step; run() may be called any number of times and requests the dialog
-        // on each call.
-        this.task.showNetworkErrorDialog();
+        // on each call, unless a minimum interval is set and has not passed yet.
+        if (this.minIntervalNanos <= 0L || claimRequest()) {
+            this.task.showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Tells whether the minimum interval allows a request now and, if so, starts a new interval.
+     * Synchronized so that only one of several threads gets through; a refused call does not
+     * extend the wait.
+     */
+    private synchronized boolean claimRequest() {
+        long now = System.nanoTime();
+        if (this.requested && now - this.lastRequestNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.requested = true;
+        this.lastRequestNanos = now;
+        return true;
     }
 }
